In the credit line list, tapping the phone number of one row dials the text held by whichever row was bound last, not the text of the row under the finger. This goes unnoticed only while every row carries the same number. Please make each row answer its own taps. While there, stop redoing the same work on every scroll: a recycled row should not have its click handlers rebuilt, and the record and its display type should be worked out once per row. What rows show, and what the item listener receives, must stay as it is.

The root of the phone problem is that viewHolder is a field of the adapter. getView assigns it on every call, first to a new object and then, for a recycled view, to the holder in the tag. The text setters run at once, while the field still points at the right row, so they come out correct. The click on tv_phone runs much later, and it reads viewHolder.tv_phone at that moment, through the same field.

By then the field belongs to whichever row getView handled last. Suppose three rows are bound in order and their tv_phone views hold "100", "200" and "300". A tap on the first row today reaches callPhone with "300", because the field still refers to the third row's holder. It should pass "100", and with the handler tied to its own holder it does.

I should be honest about how visible this is. Nothing in getView sets the text of tv_phone, so it probably comes from the layout and is probably identical in every row. In that case the wrong holder yields the right number by luck. It breaks as soon as anything gives rows different numbers, and the code reads as though it already handles that, which is a good reason to put it right now.

The smallest cure would be a final local copy of the holder inside getView, captured by the phone listener. A smaller one still is to read the text from the clicked view v. Either would fix the dialled number, but both leave the rest of the method as it is: three listeners built on each bind, and a new ViewHolder allocated on each call and thrown away whenever the view is recycled.

So I prefer to give the holder the parts that belong to a row for its whole life. Its constructor takes the inflated view, finds the twelve child views and installs the click handlers. getView then creates a holder only when it inflates, keeps it in a local variable, and otherwise takes it from the tag. The adapter field has no purpose left and goes away, so no later handler can fall into the same trap.

Installing handlers once raises the question of the row position. Today the image and share label listeners each capture the position parameter, which is correct because a fresh listener is set on each bind. A handler that outlives the bind cannot capture it, or a view inflated for position 0 and reused for position 9 would keep reporting 0. The holder therefore carries a position that getView writes on every call, for new and recycled views alike, and the handler reads it when the tap happens.

With that example, the present code calls myClick with 9 after the reuse, since the listener was replaced. The new code also calls it with 9, since the holder was updated before anything else was bound. A tap before the reuse gives 0 in both. The listener contract is unchanged: same view argument, same position, and still nothing when no listener is set, because that check stays inside the handler and is made at tap time. Setting the listener after rows exist keeps working for the same reason.

The image and the share label have identical handler bodies today, so one handler object can serve both. It passes on the v it receives, so the receiver can still tell the two apart. OnClickEvent probably suppresses quick repeated taps, and if it keeps that state per object, sharing it could in theory let one view block the other. The visibility rule shows at most one of the two in a row, so that cannot matter in practice.

There is a related subtlety with handlers that live longer. If OnClickEvent does remember the last tap in the object, a rebind today resets that memory, while a handler that stays with the row keeps it. That would make the protection slightly more consistent when the list refreshes between two fast taps. I regard that as harmless, but it still has to be checked against that class.

The binding half of getView also repeats itself. It calls list.get(position) for each value, eight or nine times per row depending on whether the first comparison with "-1" already succeeds, and it evaluates showType twice to answer two halves of one question. I fetch the record once and ask for the type once. Then the image and the share label are always decided from the same answer, and the lines become short enough to read at a glance.

None of the displayed results move. The remaining, total and used amounts still pass through getCommaNumber, and the product name and company through getNotNullStr. A credit total of "-1.00" still hides lay_normal, shows lay_type1 and sets the caption to "已借"; a total of "5000" still does the reverse, with "已借额度". A null total still counts as normal because equals stays on the literals. A type of 0 shows the share label, 1 the image, and 2 hides both.

I considered moving the binding into the holder as well, leaving getView with almost nothing. That would shift every setter and its explanatory comments for no gain in behaviour, and the rules for what a row shows are easy to follow where they are. The split I want is simpler: what is fixed for the life of a view sits in the holder, and what depends on the record sits in getView.

ViewHolder has to remain an inner class rather than become static, because its handlers need the adapter's listener and activity. That reference costs nothing new, as the anonymous listeners already hold the adapter. Its field names stay as they are. Only its construction changes, and since it exists to serve getView, probably no one else creates one. The class comment should also say what a tap on the phone number does, since that is now a property of the row.

A test should bind two rows, give their tv_phone views different texts, tap the first and check that its own text is what gets dialled. A second should bind a view at position 0, pass it back as convertView for position 9, tap the image and the share label, and expect 9 each time with the tapped view. Checking that the tag is the same holder after the reuse guards the rest. It is also worth binding a "-1" row into a view that previously showed a normal one, and back, to confirm that both layouts and the caption follow the record.

@@ -3,8 +3,9 @@
  * name and company. Each row switches between lay_normal and lay_type1 depending on whether the
  * credit total is "-1" or "-1.00". showType decides from FLConsts.USERTYPE, the product type and
  * the product name whether a row shows a share label, an image or neither. Taps on the image and
- * the share label go to the listener with the row position. setList replaces the backing list, so
- * rows change only once the adapter is refreshed.
+ * the share label go to the listener with the row position, and a tap on the phone number dials the
+ * number held by that same row. setList replaces the backing list, so rows change only once the
+ * adapter is refreshed.
  */
 package com.dralevo.finance_loan_lib.adapter;
 
@@ -30,7 +31,6 @@
 
 public class MyLoanCreditAdapter extends BaseAdapter {
 
-    private ViewHolder viewHolder;
     /**
      * Replaced wholesale by setList, which keeps the caller's list rather than copying it.
      */
@@ -65,83 +65,46 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // The fresh holder is used only when a view is inflated; a reused view brings back the
-        // holder stored in its tag.
-        viewHolder = new ViewHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.myloan_credit_item_layout, null);
-            viewHolder.tv_can_borrow = convertView.findViewById(R.id.tv_can_borrow);
-            viewHolder.tv_all_money = convertView.findViewById(R.id.tv_all_money);
-            viewHolder.tv_has_borrow = convertView.findViewById(R.id.tv_has_borrow);
-            viewHolder.tv_product_name = convertView.findViewById(R.id.tv_product_name);
-            viewHolder.tv_company = convertView.findViewById(R.id.tv_company);
-            viewHolder.tv_share_amount = convertView.findViewById(R.id.tv_share_amount);
-            viewHolder.tv_phone = convertView.findViewById(R.id.tv_phone);
-            viewHolder.tv_has_borrow_str = convertView.findViewById(R.id.tv_has_borrow_str);
-            viewHolder.lay_item = convertView.findViewById(R.id.lay_item);
-            viewHolder.lay_type1 = convertView.findViewById(R.id.lay_type1);
-            viewHolder.lay_normal = convertView.findViewById(R.id.lay_normal);
-            viewHolder.iv_img = convertView.findViewById(R.id.iv_img);
-            convertView.setTag(viewHolder);
+            // A new row finds its views and installs its click handlers once, in the constructor.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
+
+        // The click handlers read the position from the holder, so it must follow every reuse.
+        holder.position = position;
+        ListProductCreditBean.ResultListBean bean = list.get(position);
 
 
         // Remaining, total and used credit are each comma-formatted; remaining goes to
         // tv_can_borrow and used to tv_has_borrow.
-        viewHolder.tv_can_borrow.setText(StringUtils.getCommaNumber(list.get(position).getCreditResidue()));
-        viewHolder.tv_all_money.setText(StringUtils.getCommaNumber(list.get(position).getCreditTotal()));
-        viewHolder.tv_has_borrow.setText(StringUtils.getCommaNumber(list.get(position).getCreditUsed()));
-
-        String productName = StringUtils.getNotNullStr(list.get(position).getProductName());
-
-        viewHolder.tv_product_name.setText(productName);
-        viewHolder.tv_company.setText(StringUtils.getNotNullStr(list.get(position).getRelatedCompanyName()));
-
-        // The image and the share label report to the same listener with the same position, so the
-        // listener can only tell them apart by the view it is passed.
-        viewHolder.iv_img.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                if (listener != null) {
-                    listener.myClick(v, position);
-                }
-            }
-        });
-
-        viewHolder.tv_share_amount.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                if (listener != null) {
-                    listener.myClick(v, position);
-                }
-            }
-        });
-
-        viewHolder.tv_phone.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                PhoneFunctionUtils.callPhone(activity, viewHolder.tv_phone.getText().toString());
-            }
-        });
+        holder.tv_can_borrow.setText(StringUtils.getCommaNumber(bean.getCreditResidue()));
+        holder.tv_all_money.setText(StringUtils.getCommaNumber(bean.getCreditTotal()));
+        holder.tv_has_borrow.setText(StringUtils.getCommaNumber(bean.getCreditUsed()));
+
+        holder.tv_product_name.setText(StringUtils.getNotNullStr(bean.getProductName()));
+        holder.tv_company.setText(StringUtils.getNotNullStr(bean.getRelatedCompanyName()));
 
         // showType returns 0 for the share label, 1 for the image and 2 for neither; at most one
         // of the two is ever visible.
-        viewHolder.tv_share_amount.setVisibility(showType(list.get(position)) == 0 ? View.VISIBLE : View.GONE);
-
-        viewHolder.iv_img.setVisibility(showType(list.get(position)) == 1 ? View.VISIBLE : View.GONE);
+        int type = showType(bean);
+        holder.tv_share_amount.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        holder.iv_img.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 
         // A credit total written as either "-1" or "-1.00" counts as the special case; equals is
         // called on the literal, so a null total counts as normal.
-        boolean credit = "-1".equals(list.get(position).getCreditTotal()) || "-1.00".equals(list.get(position).getCreditTotal());
-
-        viewHolder.lay_normal.setVisibility(credit ? View.GONE : View.VISIBLE);
-        viewHolder.lay_type1.setVisibility(credit ? View.VISIBLE : View.GONE);
+        boolean credit = "-1".equals(bean.getCreditTotal()) || "-1.00".equals(bean.getCreditTotal());
+
+        holder.lay_normal.setVisibility(credit ? View.GONE : View.VISIBLE);
+        holder.lay_type1.setVisibility(credit ? View.VISIBLE : View.GONE);
         // The used-amount caption changes with the layout: "已借" for the special case and "已借额度"
         // otherwise.
-        viewHolder.tv_has_borrow_str.setText(credit ? "已借" : "已借额度");
+        holder.tv_has_borrow_str.setText(credit ? "已借" : "已借额度");
 
         return convertView;
     }
@@ -167,6 +130,46 @@
         LinearLayout lay_item;
         LinearLayout lay_type1, lay_normal;
         ImageView iv_img;
+        /**
+         * List position this row currently stands for; getView sets it on every call.
+         */
+        int position;
+
+        ViewHolder(View row) {
+            tv_can_borrow = row.findViewById(R.id.tv_can_borrow);
+            tv_all_money = row.findViewById(R.id.tv_all_money);
+            tv_has_borrow = row.findViewById(R.id.tv_has_borrow);
+            tv_product_name = row.findViewById(R.id.tv_product_name);
+            tv_company = row.findViewById(R.id.tv_company);
+            tv_share_amount = row.findViewById(R.id.tv_share_amount);
+            tv_phone = row.findViewById(R.id.tv_phone);
+            tv_has_borrow_str = row.findViewById(R.id.tv_has_borrow_str);
+            lay_item = row.findViewById(R.id.lay_item);
+            lay_type1 = row.findViewById(R.id.lay_type1);
+            lay_normal = row.findViewById(R.id.lay_normal);
+            iv_img = row.findViewById(R.id.iv_img);
+
+            // The image and the share label report to the same listener with the same position, so
+            // the listener can only tell them apart by the view it is passed.
+            OnClickEvent itemClick = new OnClickEvent() {
+                @Override
+                public void singleClick(View v) {
+                    if (listener != null) {
+                        listener.myClick(v, position);
+                    }
+                }
+            };
+            iv_img.setOnClickListener(itemClick);
+            tv_share_amount.setOnClickListener(itemClick);
+
+            // Dials the number held by this row, whichever row was bound last.
+            tv_phone.setOnClickListener(new OnClickEvent() {
+                @Override
+                public void singleClick(View v) {
+                    PhoneFunctionUtils.callPhone(activity, tv_phone.getText().toString());
+                }
+            });
+        }
     }
 
 
